Reading a chip's capacity throws a ClassCastException whenever the cdm:Capacity value is an Integer, Short, Byte or BigInteger rather than a Long. The class's own comments admit this. Such values can easily arrive through the constructors that take an attribute list, or from code that stores a small number. The getter should instead return the capacity as a Long for any integral value that fits in a long.

The Long-typed getter and setter must stay as they are. Values that are not integral, or that do not fit, should still be rejected.

Today getAttributeCapacity fetches the cdm:Capacity attribute and casts its value straight to Long. The comment on ATTR_Capacity says the type must stay Long. The comment inside the getter says plainly that a value stored as an Integer fails the cast. So the weakness is known and written down but not handled.

setAttributeCapacity only accepts a Long, so values set through it are fine. The constructors that take a List of attributes, however, hand that list to the superclass unchecked. Anything that builds the list, such as a parser or a copy from another element, can put an Integer under cdm:Capacity. The element then looks valid until someone asks for its capacity.

What I want is for the getter to read any integral value that fits in a long and return it as a Long. The public signatures stay as they are: the getter keeps returning Long and the setter keeps taking Long, as the constant's comment demands. The change lives entirely on the read side.

One could change the setter to take a Number, or add an overload. That would break the rule stated on ATTR_Capacity, and it would do nothing for values that arrive through the list constructors, which never pass through the setter. Normalising on read covers every path into the element. I also do not want to coerce everything that happens to be a Number. A Double or Float capacity would be truncated silently by longValue(), and that hides bad data. So only Integer, Short and Byte are widened. BigInteger is accepted only when its bitLength() is below 64, which is exactly the range of a long. Anything else still fails.

I put the conversion in a private static helper, toCapacity, so the getter stays a one-liner. The helper needs java.math.BigInteger, so that import joins the existing java.util.List import.

On edge cases, a null value currently passes the cast and the getter returns null. The helper keeps that by returning (Long)value when the value is null or already a Long, so existing Long values come back as the very same object. A BigInteger with bitLength 64 or more, a Double, a String or any other type ends in a ClassCastException, the same exception type the plain cast threw. The only difference for such values is the message. It now names the offending class and says it cannot be read as a Long capacity, instead of the JVM's generic cast message. Callers that catch ClassCastException behave as before.

If getAttribute returns nothing for a missing attribute, the getter still dereferences it exactly as before. That behaviour is outside this task and stays untouched.

Two examples. Suppose the attribute list holds cdm:Capacity with Integer 4096. Today getAttributeCapacity throws ClassCastException; afterwards it returns Long 4096. Now suppose the value is a BigInteger equal to 2^63. Its bitLength is 64, so it is rejected both today and afterwards, though now with the clearer message. A BigInteger of 1024 has bitLength 11 and comes back as Long 1024. A stored Long 8 is returned unchanged in both versions.

The comments need mending. The note in the getter about Integer values failing becomes false, so it has to say that narrower and wider integral values are widened. The ATTR_Capacity javadoc should say the getter tolerates other integral types while the setter still stores only Long. A test should construct an IDML_Chip with an attribute list containing Integer, Short, Byte and in-range BigInteger capacities and check the Long returned. It should also check that a Double and an out-of-range BigInteger still raise ClassCastException, that a null value still yields null, and that a value set through setAttributeCapacity round-trips unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.dl.schema.cdm.phys.physcomp;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -10,7 +11,9 @@
 {
     /**
      * Capacity is kept as a Long, unlike the Integer attributes elsewhere in this model; the
-     * getter and setter must keep that type.
+     * getter and setter must keep that type. The setter stores only Long values, but the
+     * getter also reads Integer, Short, Byte and in-range BigInteger values (for example
+     * from an attribute list passed to a constructor) and returns them as a Long.
      */
     public static final String ATTR_Capacity = "cdm:Capacity";
     public static final String ATTR_BankLabel = "cdm:BankLabel";
@@ -49,8 +52,8 @@
 
     public Long getAttributeCapacity()
     {
-        // A value stored as an Integer would fail this cast to Long.
-        return (Long)super.getAttribute(ATTR_Capacity).getValue();
+        // Integral values stored with a narrower or wider type are widened to Long.
+        return toCapacity(super.getAttribute(ATTR_Capacity).getValue());
     }
 
     /**
@@ -74,4 +77,27 @@
     {
         super.addAttribute(ATTR_BankLabel, bankLabel);
     }
+
+    /**
+     * Returns a capacity value as a Long. Integer, Short, Byte and BigInteger values that
+     * fit in a long are widened; null and Long values are returned as they are. Any other
+     * value is rejected with a ClassCastException, as the plain cast to Long would do.
+     */
+    private static Long toCapacity(Object value)
+    {
+        if (value == null || value instanceof Long)
+        {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigInteger && ((BigInteger)value).bitLength() < 64)
+        {
+            return Long.valueOf(((BigInteger)value).longValue());
+        }
+        throw new ClassCastException(value.getClass().getName()
+            + " cannot be read as a Long capacity");
+    }
 }
